The confirmation dialog for unbinding a camera (type 0) or cancelling a follow (type 1) decides what each type means in three scattered places: the prompt texts when the view is built, the cloud call in the worker thread, and the failure toast in the handler. Each spot repeats the same 0/1 branching, so adding or changing a type means hunting down every copy and keeping them in step. The per-type texts and the per-type cloud call should each be decided in one place. Nothing visible may change: same texts, same calls, same callback and same toasts.

The dialog holds an int `mType` and checks it in three separate places. In `onCreate` a two-branch if sets `tv_check` and `tv_check_tip` to a pair of prompt strings. In the `run()` of `setUbindThread` the same two-branch if picks between `unbindDevice(devId)` and `guestcancelaccredit(devId)`, with `unbindRes` preset to -1. In `MyHandler.handleMessage`, message 1 runs a third copy of the if to choose between "解绑失败！" and "取消关注失败！". All three checks follow the same rule: type 0 is unbinding, type 1 is cancelling a follow, and anything else falls through with nothing done. That rule is written out three times. Nothing ties the copies together, so one could drift from the others, for example a new type that gets prompt texts but no failure toast.

My plan is to pick everything that depends on the type once and then use the result. The three strings for each type, the prompt, the tip and the failure text, become fields `mCheckText`, `mCheckTipText` and `mFailText`. A private `selectTexts()` fills them from `mType`, and the constructor calls it as its last step, after storing all its arguments. The two cases sit next to each other in that method, so a reader sees at a glance everything the dialog shows for a type. For any type other than 0 or 1 the fields stay null, which keeps the current meaning of an unknown type.

The cloud call cannot be a string field, so it moves into a private `requestCloud()` that returns the result code. It returns the value of `unbindDevice(devId)` for type 0 and of `guestcancelaccredit(devId)` for type 1, and otherwise returns -1 without calling anything. The worker's body then becomes a single assignment, `int unbindRes = requestCloud();`, followed by the existing branch on `unbindRes == 0`. I keep the comment above it and change "stays -1" to "is -1", because nothing is left for the value to stay at.

I could go further and replace the int with an enum, or with a small per-type object that holds both the texts and the call. The int comes straight from the constructor, though. One caller passes a literal 1 for the follow case, and the others build the dialog with the same five-argument constructor. Changing the parameter type would break them, and mapping the int to an enum inside the class would only add a fourth translation step. Plain fields plus one method keep the constructor signature and stay in the file's style.

With the fields in place, `onCreate` checks `mCheckText != null` and sets both text views from the fields. The comment "Any other type leaves the layout's default texts in place" stays true as written, because an unknown type leaves the fields null and the views untouched. Likewise, the handler's case 1 checks `mFailText != null` and shows a toast with that text and `Toast.LENGTH_SHORT`, as before. An unknown type still posts message 1 and still shows no toast, which matches what the worker's comment says.

Timing needs some care. `handler` and `setUbindThread` are field initializers, so they are built before the constructor body runs, when `mType` is still 0 and the new fields are still null. That is fine, because neither reads them at build time. The handler reads `mFailText` only inside `handleMessage`, and the worker calls `requestCloud()` only once `start()` runs from the OK button. By then the constructor has finished and `selectTexts()` has set the fields. `onCreate` also runs after construction. The fields are written once on the constructing thread, before `start()` is called on the worker, and the thread start gives the worker a consistent view of them. The handler runs on the dialog's looper thread, which is the constructing thread.

For a concrete check, take a dialog built with type 0 whose `unbindDevice` returns 0. Today the prompt reads "您确定要解除摄像头与帐号的绑定吗？", the worker sends message 0, and `notifyReceivedMsg("ok")` fires. Afterwards `selectTexts()` sets the same prompt into `mCheckText`, `requestCloud()` returns the same 0, and the same message and callback follow. Now take type 1 where `guestcancelaccredit` returns 5. Today the worker sends message 1 and the handler's second branch shows "取消关注失败！". Afterwards `requestCloud()` returns 5, message 1 is sent, and the handler shows `mFailText`, which holds "取消关注失败！".

The edge case is a type such as 2. Today the views keep their layout defaults, no cloud call is made, `unbindRes` stays -1, message 1 is posted, and no toast matches. Afterwards all three fields are null, so the views keep their defaults, `requestCloud()` returns -1 without a call, message 1 is posted, and the null check suppresses the toast. The behaviour is the same.

Nothing outside this class should need to change. The constructor signature, the public `MyHandler` class, the `onClick` flow and the one-shot thread stay as they are. The callback string, the message codes and the toast duration are untouched, and every string moves unchanged into `selectTexts()`. The constructor's `super(context, theme)` call and its assignments also keep their order; the only addition is the final call to `selectTexts()`.

A test should pin down, for each of types 0, 1 and 2, the texts shown after `onCreate` and the text of any failure toast. It should stub the cloud interface to return 0 and then a nonzero code, and check that message 0 together with the "ok" callback follows success, while message 1 alone follows failure. Type 2 is the case most likely to regress. It should check that no cloud method is called and that no toast appears, even though message 1 is still sent.

@@ -33,6 +33,10 @@
 	
 	private int mType;
 	
+	// Texts picked once from mType; null for a type other than 0 or 1, which keeps the
+	// layout's default texts and shows no failure toast.
+	private String mCheckText, mCheckTipText, mFailText;
+	
 	public CM_Dialog_CameraUbind(Context context, int theme,
 			String cameraId, int type, CallBackInterface callBackInterface) {
 		super(context, theme);
@@ -40,6 +44,36 @@
 		mContext = context;
 		mType = type;
 		this.mCallBackInterface = callBackInterface;
+		selectTexts();
+	}
+	
+	/**
+	 * Picks the prompt, tip and failure texts for mType in one place. For any type other than
+	 * 0 or 1 they stay null.
+	 */
+	private void selectTexts() {
+		if (mType == 0) {
+			mCheckText = "您确定要解除摄像头与帐号的绑定吗？";
+			mCheckTipText = "解除绑定后，可重新添加";
+			mFailText = "解绑失败！";
+		} else if (mType == 1) {
+			mCheckText = "您确定要取消关注该摄像头吗？";
+			mCheckTipText = "取消关注后，若要再次关注需摄像头主人重新授权";
+			mFailText = "取消关注失败！";
+		}
+	}
+	
+	/**
+	 * Sends the cloud request that matches mType: unbindDevice for type 0, guestcancelaccredit
+	 * for type 1. Any other type makes no call and returns -1.
+	 */
+	private int requestCloud() {
+		if (mType == 0) {
+			return InterfaceToCloud.getInstance().unbindDevice(devId);
+		} else if (mType == 1) {
+			return InterfaceToCloud.getInstance().guestcancelaccredit(devId);
+		}
+		return -1;
 	}
 	
 	@Override
@@ -57,12 +91,9 @@
 		btn_camera_unbind_ok.setOnClickListener(this);
 		
 		// Any other type leaves the layout's default texts in place.
-		if (mType == 0) {
-			tv_check.setText("您确定要解除摄像头与帐号的绑定吗？");
-			tv_check_tip.setText("解除绑定后，可重新添加");
-		} else if (mType == 1) {
-			tv_check.setText("您确定要取消关注该摄像头吗？");
-			tv_check_tip.setText("取消关注后，若要再次关注需摄像头主人重新授权");
+		if (mCheckText != null) {
+			tv_check.setText(mCheckText);
+			tv_check_tip.setText(mCheckTipText);
 		}
 	}
 	
@@ -89,14 +120,9 @@
 		
 		@Override
 		public void run() {
-			// For a type other than 0 or 1 the result stays -1, which posts the failure message,
+			// For a type other than 0 or 1 the result is -1, which posts the failure message,
 			// but no toast matches that type.
-			int unbindRes = -1;
-			if (mType == 0) {
-				unbindRes = InterfaceToCloud.getInstance().unbindDevice(devId);
-			} else if (mType == 1) {
-				unbindRes = InterfaceToCloud.getInstance().guestcancelaccredit(devId);
-			}
+			int unbindRes = requestCloud();
 			if (unbindRes == 0) {
 				handler.sendEmptyMessage(0);
 				mCallBackInterface.notifyReceivedMsg("ok");
@@ -117,10 +143,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mType == 0) {
-					Toast.makeText(mContext, "解绑失败！", Toast.LENGTH_SHORT).show();
-				} else if (mType == 1) {
-					Toast.makeText(mContext, "取消关注失败！", Toast.LENGTH_SHORT).show();
+				if (mFailText != null) {
+					Toast.makeText(mContext, mFailText, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
